The walk tests pin down less than they claim. The first test says every step carries its own grown graph, but it only looks at the step to 4. It never checks the steps to 1 and 2, that the start's graph stays empty, or that stepping on from a step leaves that step alone. Asking a node for its steps twice is never tried. The empty-article test does not check where the tree gets rooted, and there is no case where none of the candidate pairs is stored. These cases should be covered so that changes in how graphs are copied or edges generated get caught.

The first test builds both node types at node 3 over an empty graph and collects each step's target, keyed by the right end of the step's direction. It asserts that the keys are 1, 2 and 4. Of the three targets it only looks at the one for 4: size 1 and an edge 3->4. The start is only checked for size 0. So if the steps to 1 and 2 shared a graph with the step to 4, or if the start's own graph picked up an edge while its size counter stayed at 0, the test would still pass. That is exactly the behaviour the class comment promises: each step carries its own grown graph.

I want to close that gap in the same loop, so both node types are held to it. The start should have an edge count of 0 on its graph as well as size 0. The step to 4 should hold exactly one edge, not just contain 3->4. The step to 1 comes from the stored edge 3->1, so it should have size 1 and 3 as a predecessor of 1, like the step to 4. It should also not contain vertex 4, which belongs only to its sibling's graph. The step to 2 comes from the stored edge 2->3. The comment calls it the step 3->2, and I am not sure which way the grown edge points, so I check it with isNeighbor(3, 2), which does not care about direction. It also gets size 1 and no vertex 4.

The same promise should hold one level deeper. From the step to 4 I take its steps again. For each target I check size 2, and I check that the step to 4 still reports size 1. After the loop its graph must still have one edge. I do not assert how many steps there are from there, because that depends on the stored edges around 3 and 4, which I have not worked through. Keeping the check to whatever steps come back avoids guessing a count.

To take steps twice in one test, and again in another test, the loop that keys targets by direction moves into a private static helper, steps, which returns the same map the inline loop built. The first test then reads next = steps(start). Its key assertion of 1, 2 and 4 stays as it is, so nothing is loosened. I considered leaving the inline loop and copying it, but three copies of the cast-heavy mapping would be worse than one helper. The comment that explained the loop moves with it onto the helper.

A separate test asks the same start node for its steps twice. Building a step must copy rather than mutate. So after two calls the start should still have size 0 and an edge-free graph, both calls should give the same keys, and the second call's step to 4 should have size 1 and one edge. If a second call built on top of the first call's graph, that edge count would be 2, and this test catches it. I do not assert that the two calls return different objects. Caching the steps would be a legitimate choice, and the test should not forbid it.

The empty-article test checks the generated freqs, that generating leaves the tree empty, and that the first step adds one edge. It does not say where the tree is rooted, even though its comment says the first step roots the tree at the edge's parent. I do not know which of the two edges the first neighbour corresponds to. So the check is that the root is one of the two stored parents, 2 or 3, and that the tree now has two vertices, the parent and its child. That is as specific as the test can be without guessing the order of neighbours.

The other missing case is an empty article where no candidate pair is stored. The existing comment says that of the six ordered pairs over 2, 3 and 4, only (2)((3)) and (3)((4)) are stored structures. With candidates 2 and 4 the pairs are (2)((4)) and (4)((2)), and neither is stored. Today nothing runs that input. With the new test, generateEdges should yield nothing, getNeighbors should yield nothing, and the tree should stay without vertices.

For these emptiness checks I use iterator().hasNext() rather than isEmpty(). The article test already iterates over generateEdges() and calls getNeighbors().iterator(), so both are iterable. I am not sure both are collections, and the iterator form works either way.

With the present lines, the start at node 3 over an empty graph yields steps keyed 1, 2 and 4, and only the step to 4 is inspected: size 1, edge 3->4. With the new lines the same input also requires the start's graph to have 0 edges, each of the three steps to have size 1 with its own edge, the steps to 1 and 2 to lack vertex 4, and any step from the step to 4 to reach size 2 while the step to 4 stays at 1. For the candidate set 2, 4 there is no test today. With the new test the result is no edges, no steps and an empty tree. No existing assertion is dropped or weakened, and no new import is needed, since HashMap, Pair and MonteCarloPath are already imported and used by the helper.

@@ -39,18 +39,31 @@
 				new SubstitutedArticleMonteCarloNode(new DirectedSparseGraph<>(), new ConcurrentHashMap<>(), 3, dao,
 						new HashSet<>(), Map.of()))) {
 			// The stored edges at 3 (2->3, 3->1, 3->4) give the steps 3->2, 3->1 and 3->4, all taken here.
-			Map<Integer, BuildTreeMonteCarloNode> next = new HashMap<>();
-			// Keys each step's target by the node at the right of its direction.
-			for (Pair<Double, MonteCarloPath> p : start.getNeighbors())
-				next.put(((BuildTreeMonteCarloPath) p.getRight()).getDirection().getRight(),
-						(BuildTreeMonteCarloNode) p.getRight().getTarget());
+			Map<Integer, BuildTreeMonteCarloNode> next = steps(start);
 			assertEquals(Set.of(1, 2, 4), next.keySet());
-			// The start keeps size 0, while the step to 4 has size 1 and an edge 3->4 in its own
-			// graph.
+			// The start keeps size 0 and an empty graph, while the step to 4 has size 1 and only an
+			// edge 3->4 in its own graph.
 			assertEquals(0, start.getSize());
+			assertEquals(0, start.getGraph().getEdgeCount());
 			BuildTreeMonteCarloNode to4 = next.get(4);
 			assertEquals(1, to4.getSize());
 			assertTrue(to4.getGraph().isSuccessor(3, 4));
+			assertEquals(1, to4.getGraph().getEdgeCount());
+			// The sibling steps each carry one edge of their own, joining 3 to 1 and to 2.
+			BuildTreeMonteCarloNode to1 = next.get(1);
+			assertEquals(1, to1.getSize());
+			assertTrue(to1.getGraph().isSuccessor(3, 1));
+			assertFalse(to1.getGraph().containsVertex(4));
+			BuildTreeMonteCarloNode to2 = next.get(2);
+			assertEquals(1, to2.getSize());
+			assertTrue(to2.getGraph().isNeighbor(3, 2));
+			assertFalse(to2.getGraph().containsVertex(4));
+			// A further step from the step to 4 grows a copy again, leaving the step to 4 as it was.
+			for (BuildTreeMonteCarloNode after : steps(to4).values()) {
+				assertEquals(2, after.getSize());
+				assertEquals(1, to4.getSize());
+			}
+			assertEquals(1, to4.getGraph().getEdgeCount());
 		}
 	}
 
@@ -71,6 +84,20 @@
 		// The first step roots the tree at the edge's parent.
 		node.getNeighbors().iterator().next().getRight().getTarget();
 		assertEquals(1, tree.getEdgeCount());
+		// The root is one of the two stored parents, and the new child hangs below it.
+		assertTrue(Set.of(2, 3).contains(tree.getRoot()));
+		assertEquals(2, tree.getVertexCount());
+	}
+
+	@Test
+	void anEmptyArticleWithNoStoredPairHasNoSteps() {
+		DelegateTree<Integer, EdgeData> tree = new DelegateTree<>();
+		// Neither "(2)((4))" nor "(4)((2))" is a stored structure.
+		BuildArticleMonteCarloNode node = new BuildArticleMonteCarloNode(tree, 0, new ConcurrentHashMap<>(),
+				new StructNodeFreqTable(), new HashSet<>(Set.of(2, 4)));
+		assertFalse(node.generateEdges().iterator().hasNext());
+		assertFalse(node.getNeighbors().iterator().hasNext());
+		assertEquals(0, tree.getVertexCount());
 	}
 
 	@Test
@@ -82,4 +109,28 @@
 				new HashSet<>(Set.of(3)), new HashSet<>(Set.of(1, 3)), new HashSet<>(), SampleStore.energy(), 1.0);
 		assertTrue(node.getNeighbors().isEmpty());
 	}
+
+	@Test
+	void askingForStepsTwiceLeavesTheStartAsItWas() throws IOException {
+		BuildTreeMonteCarloNode start = new BuildTreeMonteCarloNode(new DirectedSparseGraph<>(), new ConcurrentHashMap<>(), 3,
+				SampleStore.energy(), new HashSet<>(), 0);
+		Map<Integer, BuildTreeMonteCarloNode> first = steps(start);
+		Map<Integer, BuildTreeMonteCarloNode> second = steps(start);
+		assertEquals(first.keySet(), second.keySet());
+		// Neither call grows the start, so it stays at size 0 with no edges, and the second call's
+		// step to 4 holds just its one edge.
+		assertEquals(0, start.getSize());
+		assertEquals(0, start.getGraph().getEdgeCount());
+		assertEquals(1, second.get(4).getSize());
+		assertEquals(1, second.get(4).getGraph().getEdgeCount());
+	}
+
+	// Keys each step's target by the node at the right of its direction.
+	private static Map<Integer, BuildTreeMonteCarloNode> steps(BuildTreeMonteCarloNode node) {
+		Map<Integer, BuildTreeMonteCarloNode> next = new HashMap<>();
+		for (Pair<Double, MonteCarloPath> p : node.getNeighbors())
+			next.put(((BuildTreeMonteCarloPath) p.getRight()).getDirection().getRight(),
+					(BuildTreeMonteCarloNode) p.getRight().getTarget());
+		return next;
+	}
 }
